The end-of-day invoice test covers one situation only: two invoices, a single one of them partly unpaid, and a list opened once. The customer debt total could therefore show one invoice's shortfall instead of the sum for the day and the test would still pass. Nothing checks either that the list picks up an invoice paid at another till after it was first opened. Cover both situations for today's invoices: count, rows, sales and customer debt. Every present check stays. Cashiers balance the day on these figures, so wrong totals have to show up in the tests.

The present case posts two invoices to the shop server as if from another till, opens the list for today, and checks the count, the row titles, the sales and the customer debt. The first invoice is paid in full with 130,000, and the second goes on a customer's account with 50,000 paid. The expected sales are 185,000 and the expected debt is 5,000, so the second invoice is worth 55,000.

The weakness is in that choice of data. Only one invoice owes anything, so "the debt of the day" and "the debt of one invoice" are the same number. A screen that shows the shortfall of the last invoice, of the largest one, or of the only one it happens to find gives 5,000 in each case, and so does a correct sum. The check on the debt proves that the right kind of total is picked at position 2 of the selector, but not that it is a total at all.

The second gap is time. Both payments happen before the list is started, and the list is started once. The class comment says that the invoices are those the shop server stored, yet a list that keeps an earlier answer passes just as well. In a branch with several tills, a cashier opens this list, goes back, and opens it again after someone else takes a payment, so that is worth its own case.

For the debts I want two invoices that both owe, with different shortfalls. The figures in the present case give me the prices: two of product 5 make 130,000, so one is 65,000, and one of product 6 is 55,000. An invoice with one of each is worth 120,000, and with 100,000 paid it owes 20,000. Together with the existing 5,000 short invoice the day sells 175,000 and owes 25,000. Taking only the last invoice gives 5,000 and taking the largest gives 20,000, so neither can pass for 25,000. The two product lines on one invoice also make the sales depend on the server adding up lines. It probably does that, since the details are an array, but it is worth confirming when the case first runs.

For the reopened list I pay the 55,000 invoice first and open the list, which should show a count of 1, sales of 55,000 and a debt of 5,000. Then the fully paid invoice comes in at the other till and I open the list again. Now the count should be 2, the sales 185,000, and the debt still 5,000, because the new invoice owes nothing. A stale answer leaves 55,000 on the screen and fails. I start with the invoice that owes something on purpose: the present lines do not tell me how the screen writes a debt of nothing, and I do not want to guess at that text.

All three cases then need the same two steps, so I move them into helpers. `openInvoicesOfToday` builds the same intent, with document type 1 and the current time as the day, and waits for the response as before. `assertShows` makes the same four checks in the same order: count, rows, sales, then debt after selecting position 2. The expected count comes from the number of codes passed in, so for the existing case it is still "2". The existing case keeps its data and loses no check. The two invoices that recur become the constants `PAID_IN_FULL` and `ON_ACCOUNT`, whose comments state the amounts, because the JSON alone does not show what an invoice is worth.

I consider stretching the existing case instead, with more invoices and a second opening at its end. That needs fewer helpers, but a failure would then not say whether the sum or the refresh is wrong, and the plain two-invoice case would lose its simplicity. Separate cases with names that state the rule are easier to read when one breaks.

A list for another day is also tempting, since every opening here passes the current time and so never shows that the day matters. I leave it out because how the server stub and the screen treat a day without invoices still has to be checked, and a guessed expectation is worse than none. A run that crosses midnight between payment and opening could still fail, as it can today, and I accept that.

Order matters in two places. `OldMain.open()` has to stay ahead of the payments, because posting an invoice probably relies on the cashier's token that opening the main screen sets up. The selector has to be moved only after the sales are read, which `assertShows` keeps. Each opening builds a fresh activity, so the debt picked in the first list should not carry over into the second. The class comment also gets a sentence for the two new rules, so that it describes what the class now pins down.

@@ -32,11 +32,17 @@
  * On the old screens: the end-of-day invoices of today are the invoices the shop server
  * stored (here paid at another till of the branch: one in full, one on a customer's account, 5,000
  * short); the list shows both, with the day's sales, and the customer debt when that total is
- * picked. The end-of-day summary screen that opens this list has no class in the tree, so the list
- * is started with the extras it reads (document type 1, invoices; the day).
+ * picked. The debts of several invoices add up, and a list opened again has what was paid since.
+ * The end-of-day summary screen that opens this list has no class in the tree, so the list is
+ * started with the extras it reads (document type 1, invoices; the day).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EndOfDayTest {
+    /** Two of product 5, 130,000 together, paid in full. */
+    private static final String PAID_IN_FULL = "{\"InvoiceDetails\":[{\"ProductId\":5,\"Quantity\":2}],\"Payments\":[{\"Method\":\"Cash\",\"Amount\":130000}]}";
+    /** One of product 6, 55,000, on a customer's account and 5,000 short. */
+    private static final String ON_ACCOUNT = "{\"CustomerId\":1,\"InvoiceDetails\":[{\"ProductId\":6,\"Quantity\":1}],\"Payments\":[{\"Method\":\"Cash\",\"Amount\":50000}]}";
+
     private Hosts hosts;
 
     @Before
@@ -52,18 +58,30 @@
     @Test
     public void invoicesOfTheDayComeFromTheServer() throws Exception {
         MainActivity main = OldMain.open();
-        String first = payAtAnotherTill("{\"InvoiceDetails\":[{\"ProductId\":5,\"Quantity\":2}],\"Payments\":[{\"Method\":\"Cash\",\"Amount\":130000}]}");
-        String second = payAtAnotherTill("{\"CustomerId\":1,\"InvoiceDetails\":[{\"ProductId\":6,\"Quantity\":1}],\"Payments\":[{\"Method\":\"Cash\",\"Amount\":50000}]}");
+        String first = payAtAnotherTill(PAID_IN_FULL);
+        String second = payAtAnotherTill(ON_ACCOUNT);
 
-        Intent invoices = new Intent(main, EndOfDayDetailActivity.class)
-                .putExtra("ARG_DOCUMENT", 1).putExtra("ARG_DATE", System.currentTimeMillis());
-        EndOfDayDetailActivity detail = Robolectric.buildActivity(EndOfDayDetailActivity.class, invoices).setup().get();
-        Screens.await(() -> detail.response);
-        assertEquals("2", detail.mTvCountTotal.getText().toString());
-        assertEquals(List.of(first, second), OldMain.rowTexts(detail.mRvItem, R.id.tv_title_item_normal));
-        assertEquals("185,000", detail.mTvFilterTotal.getText().toString());
-        detail.mSnFilterTotal.setSelection(2);
-        assertEquals("5,000", detail.mTvFilterTotal.getText().toString());
+        assertShows(openInvoicesOfToday(main), "185,000", "5,000", first, second);
+    }
+
+    @Test
+    public void debtsOfSeveralInvoicesAddUp() throws Exception {
+        MainActivity main = OldMain.open();
+        // 65,000 and 55,000 on one invoice, of which 20,000 stays owed.
+        String first = payAtAnotherTill("{\"CustomerId\":1,\"InvoiceDetails\":[{\"ProductId\":5,\"Quantity\":1},{\"ProductId\":6,\"Quantity\":1}],\"Payments\":[{\"Method\":\"Cash\",\"Amount\":100000}]}");
+        String second = payAtAnotherTill(ON_ACCOUNT);
+
+        assertShows(openInvoicesOfToday(main), "175,000", "25,000", first, second);
+    }
+
+    @Test
+    public void listOpenedAgainHasTheInvoicePaidSince() throws Exception {
+        MainActivity main = OldMain.open();
+        String first = payAtAnotherTill(ON_ACCOUNT);
+        assertShows(openInvoicesOfToday(main), "55,000", "5,000", first);
+
+        String second = payAtAnotherTill(PAID_IN_FULL);
+        assertShows(openInvoicesOfToday(main), "185,000", "5,000", first, second);
     }
 
     /** Posts an invoice to the shop server as the cashier; its code. */
@@ -79,4 +97,22 @@
         String reply = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         return reply.replaceAll("(?s).*\"Code\"\\s*:\\s*\"(HD[^\"]*)\".*", "$1");
     }
+
+    /** Starts the list of today's invoices and waits for the server's answer. */
+    private static EndOfDayDetailActivity openInvoicesOfToday(MainActivity main) throws Exception {
+        Intent invoices = new Intent(main, EndOfDayDetailActivity.class)
+                .putExtra("ARG_DOCUMENT", 1).putExtra("ARG_DATE", System.currentTimeMillis());
+        EndOfDayDetailActivity detail = Robolectric.buildActivity(EndOfDayDetailActivity.class, invoices).setup().get();
+        Screens.await(() -> detail.response);
+        return detail;
+    }
+
+    /** The list has these invoices, the day's sales and, once that total is picked, the customer debt. */
+    private static void assertShows(EndOfDayDetailActivity detail, String sales, String debt, String... codes) throws Exception {
+        assertEquals(String.valueOf(codes.length), detail.mTvCountTotal.getText().toString());
+        assertEquals(List.of(codes), OldMain.rowTexts(detail.mRvItem, R.id.tv_title_item_normal));
+        assertEquals(sales, detail.mTvFilterTotal.getText().toString());
+        detail.mSnFilterTotal.setSelection(2);
+        assertEquals(debt, detail.mTvFilterTotal.getText().toString());
+    }
 }
